The phone server that the test fixtures start for playback tests always answers with the whole file and a 200, whatever the request asks for. A real phone serves songs to a streaming player, and such a player asks for byte ranges when it seeks, resumes or re-opens a source. Those paths get no exercise in the tests today. Nothing checks what happens when a range is asked for or lies past the end. The test server should honour a single byte range the way an HTTP server does: partial content when the range exists, "range not satisfiable" when it does not. Requests without a range should get what they get now.

Today the handler in `serve` looks up the request path in the map and calls `sendResponseHeaders` with 200 and `body.length`, or with 404 and -1 when the path is unknown. It writes the whole array and closes the exchange. It never reads a request header. A request carrying `Range: bytes=44-` therefore gets every byte from offset zero and a 200. A well-behaved client accepts that. But a player that asked to resume partway through a song gets the header bytes again, or has to skip them itself. Either way the partial-content path of the player never runs under test. The playback, crossfade and phone-link tests all stream songs through this server, and the player there probably issues range requests when it seeks or re-prepares. So this is the gap that makes the fixture less faithful than the phone it stands in for.

What I want is single-range support in the same handler. If the request has no Range header, or one I do not understand, the response stays exactly as now: 200 and the full body. If the header names one range whose bytes exist, the response is 206 with a `Content-Range` of the form `bytes first-last/total` and only those bytes. If the range starts at or past the end, the response is 416 with `Content-Range: bytes */total` and no body. Every found file also advertises `Accept-Ranges: bytes`, so a client that checks for range support before trying it sees the support. That header is the one new thing a plain request notices. It adds to the 200 response and changes nothing already there.

I parse the header with a precompiled `Pattern` held in a class constant. A regular expression keeps the three forms in one place: `bytes=a-b`, the open-ended `bytes=a-`, and the suffix `bytes=-n`. I limit each bound to at most 18 digits so that `Long.parseLong` can never overflow. With that limit a hostile or silly header simply fails to match and is ignored, instead of throwing inside the handler thread. Multi-range headers such as `bytes=0-1,5-6` also fail to match and get the full 200, which is allowed. A header whose both bounds are empty, `bytes=-`, matches the pattern but means nothing, so the `partial` flag excludes it as well.

The arithmetic sits in a small private helper that takes the matched `Matcher` and the body size. It returns the first and last index, or null when nothing asked for exists. For a suffix it takes the last `n` bytes, clamped at zero. A suffix of zero, or any suffix on an empty body, is unsatisfiable. For a start offset it clamps the end to `size - 1`, and it reports unsatisfiable when the start is at or beyond `size`. I also report unsatisfiable when the clamped end comes before the start. The standard would rather ignore a range written backwards, but a 416 for it is stricter and easier to assert on in a test, and no real player sends one. I considered returning a full-body marker from the helper instead of using a separate `partial` flag. A full request `bytes=0-` must still come back as 206 with a `Content-Range`, though, and only the flag keeps that distinction clear.

Two examples with `wav(300)`. That is 2400 one-byte samples, an even count, so the array is 44 + 2400 = 2444 bytes. With `Range: bytes=44-`, the present lines send 200 and all 2444 bytes. The new lines send 206, `Content-Range: bytes 44-2443/2444` and exactly 2400 bytes starting at the data chunk. With `Range: bytes=5000-`, the present lines again send 200 and 2444 bytes. The new lines send 416 with `Content-Range: bytes */2444` and no body. With no Range header both versions send 200 and 2444 bytes.

One edge deserves care. For `HttpServer`, a response length of 0 means a chunked body and -1 means none. An empty body with no Range header gives a span of 0 to -1, so a length of 0, exactly as the present code passes `body.length` of 0. Partial responses always have at least one byte, because the helper rejects empty spans. The 404 and 416 branches pass -1 and close the exchange before returning, so no path leaves it open.

The writing now uses `out.write(body, from, length)` instead of writing the whole array. The cast of the long bounds to int is safe because both lie inside the array once the helper has clamped them. The class-level comment and the comment on `serve` both need updating to say that the server honours ranges. The new imports are `Matcher` and `Pattern` from `java.util.regex`.

Callers keep `serve(Map)`, `url` and the path-only matching, whatever the query. A test of the fixture itself should request `bytes=44-` and check the 206, the `Content-Range` and the 2400-byte length. It should request the suffix `bytes=-4` and get the last four bytes. It should request past the end and get the 416. A malformed `bytes=x-` and a two-range header should still get the full 200. The playback tests can then seek and re-prepare against a server that answers like a phone would.

I leave HEAD handling and conditional requests alone. They are separate behaviours and nothing in the fixture's job needs them yet.

@@ -15,11 +15,16 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sydavik.onda.tv.ServicioTele;
 
-/** Shared test fixtures: state reset, WAV songs, an HTTP phone server, waiting. */
+/** Shared test fixtures: state reset, WAV songs, an HTTP phone server that honours byte ranges, waiting. */
 public final class Fixtures {
+    /** A single byte range as a Range header asks for it; at most 18 digits keeps each bound within a long. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
     /** Puts back the process-wide state that Robolectric keeps from one test to the next. */
     public static void reset() {
         PlayerState.settings.setValue(new PlayerSettings("CORAL", "VINILO", 5, true, 0, "", true));
@@ -48,21 +53,56 @@
         return text.getBytes(StandardCharsets.ISO_8859_1);
     }
 
-    /** Serves the given paths (such as "/c/uno") on localhost, whatever the query; 404 otherwise. */
+    /**
+     * Serves the given paths (such as "/c/uno") on localhost, whatever the query; 404 otherwise.
+     * A single-range Range header gets just those bytes as 206, or 416 if none of them exist; any other Range header is ignored.
+     */
     public static HttpServer serve(Map<String, byte[]> files) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = files.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            String header = exchange.getRequestHeaders().getFirst("Range");
+            Matcher range = header == null ? null : RANGE.matcher(header);
+            boolean partial = range != null && range.matches() && !(range.group(1).isEmpty() && range.group(2).isEmpty());
+            long[] span = partial ? span(range, body.length) : new long[] {0, body.length - 1};
+            if (span == null) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int from = (int) span[0];
+            int length = (int) (span[1] - span[0] + 1);
+            if (partial) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+            }
+            exchange.sendResponseHeaders(partial ? 206 : 200, length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, from, length);
             }
             exchange.close();
         });
         server.start();
         return server;
+    }
+
+    /** The first and last byte index that a matched Range header asks for in a body of the given size, or null if it asks for none that exist. */
+    private static long[] span(Matcher range, int size) {
+        String first = range.group(1);
+        String last = range.group(2);
+        if (first.isEmpty()) {
+            long suffix = Long.parseLong(last);
+            return suffix == 0 || size == 0 ? null : new long[] {Math.max(0, size - suffix), size - 1};
+        }
+        long from = Long.parseLong(first);
+        long to = last.isEmpty() ? size - 1 : Math.min(Long.parseLong(last), size - 1);
+        return from >= size || to < from ? null : new long[] {from, to};
     }
 
     /** The base URL of a server made by serve. */
